GamePad only keeps track of stick and hat axes. The buttons on a controller (face buttons, shoulders, start/select) arrive as key events, and so do the d-pads on many pads, but none of that state is kept per pad. Game code that polls the default pad can read joystick positions but cannot ask whether a button is held. It also cannot find out that a button was tapped and released between two polls. A d-pad should read the same whether the device reports it as keys or as hat axes. No existing axis behaviour should change.

Today a GamePad is built from the joystick-class motion ranges of its InputDevice. Each range becomes an AxisInfo. processRawEvent copies a MotionEvent's axis values into those AxisInfo slots, and the getters read the stored values. Nothing in the class looks at KeyEvents. That matters because Android delivers controller buttons (KEYCODE_BUTTON_A, the shoulder buttons, START, SELECT and so on) as key events, never as motion axes. Many controllers also report their d-pad as KEYCODE_DPAD_* keys rather than as AXIS_HAT_X/AXIS_HAT_Y. For those pads the d-pad is invisible to anything that only holds a GamePad. Code that polls the pad, the way the spin controller polls the default pad through joystick helpers, has no per-pad button state to read.

I want the pad itself to record button state from key events and expose it through polling. That keeps the model the class already uses: events are pushed in on the main thread, and game code reads stored state whenever it likes. I will add a processKeyEvent(KeyEvent) entry point alongside processRawEvent. The event source is expected to route key events to the pad it gets from getGamepadForDeviceId(event.getDeviceId()), just as the joystick event path already does for motion events. Adding the routing is the caller's job. Nothing existing has to change for the file to compile or for current callers to behave as they do now.

Not every key from a gamepad's device should count as a button. I accept the codes for which KeyEvent.isGamepadButton returns true, plus the five d-pad codes (up, down, left, right, center), which that helper does not cover. processKeyEvent returns false for anything else, and for actions other than ACTION_DOWN and ACTION_UP. The caller can then let such keys fall through to normal key handling. ACTION_DOWN with a repeat count above zero is an auto-repeat of a key already held. It keeps the key held but is not a new press.

Polling alone loses short taps. If a button goes down and up between two reads, a plain held flag never shows it. Next to the held state I keep a set of pending presses: a key code goes into it when a key goes from not held to held. consumeButtonPress(keyCode) reports true once for such a press and then clears it, even if the button has already been released. isButtonPressed(keyCode) answers the "is it down right now" question. getPressedButtons() returns every held key code as an int array in ascending order. SparseBooleanArray keeps its keys sorted, so I get that order without sorting.

Hat d-pads should read the same as key d-pads. After processRawEvent updates the axes, I derive four hat direction flags from the normalised AXIS_HAT_X and AXIS_HAT_Y values. A direction counts as held past a magnitude of 0.5. Negative X is left, and negative Y is up, as Android reports hats. isButtonPressed(KEYCODE_DPAD_LEFT) is true if either the key is held or the hat is pushed left. A hat direction that newly becomes held also records a pending press, unless the same key is already held from key events, so one physical push is not counted twice. I read the hat values through getAxisValueByType. For a pad without hat axes that returns 0, so the flags just stay false and need no special case.

I considered folding the hat into heldKeys directly, writing KEYCODE_DPAD_LEFT into the array when the hat moves. The problem is a device that reports both. A key-up for DPAD_LEFT would clear a direction the hat still holds, or the hat returning to centre would clear a key still held. Separate flags combined when read avoid that.

Two examples. First, a motion event with raw AXIS_HAT_X of -1 on a hat whose range is -1 to 1. The flat zone is max * 0.01 = 0.01. setFromRawValue gives -(-1 + 0.01)/(-1 + 0.01) = -1. Today the only result is getAxisValueByType(AXIS_HAT_X) returning -1. Afterwards that value is the same, and in addition hatLeft becomes true. isButtonPressed(KEYCODE_DPAD_LEFT) returns true, and the first consumeButtonPress(KEYCODE_DPAD_LEFT) returns true and the second false. A raw -0.4 gives -(-0.39)/(-0.99), about -0.394, which is inside the threshold, so no direction is held.

Second, a BUTTON_A ACTION_DOWN with repeat count 0, followed by ACTION_UP before the game polls. Today neither event reaches GamePad at all. Afterwards, at the next poll, isButtonPressed(KEYCODE_BUTTON_A) is false because the key was released. consumeButtonPress(KEYCODE_BUTTON_A) still returns true once, so the tap is not lost.

Threading: input callbacks, and probably key dispatch too, run on the main thread, while game code may poll from its own thread. SparseBooleanArray is not thread-safe. I guard heldKeys, pendingPresses and the four hat flags with one lock, the heldKeys array itself. The existing axis values are not synchronised, and I leave them that way. Changing them is outside this feature, and the hat flags are derived from values that have already been stored. getPressedButtons clones heldKeys under the lock, adds the hat directions to the copy, and builds the array outside the lock.

processKeyEvent makes the pad the default if there is none yet, exactly like processRawEvent. Otherwise a pad used only through buttons would never become the default, and the connection logic that checks getDefaultGamePad() would think no controller is present. It only does this for events it accepts, so a stray non-gamepad key cannot promote a device. I update the javadoc on defaultGamePad, which says the default is set by a raw event. I also extend the file's header description and the class javadoc so they mention button state.

onInputDeviceChanged drops and rebuilds a pad. The rebuilt object starts with no held buttons and no pending presses. That is acceptable: the button state belonged to the old object, and any key still physically held will show up on its next down or up event. A key-up for a key that was never recorded as down just deletes a missing entry, which does nothing.

The axis getters, getNumberOfAxes, getAxisValues and the dead-zone maths are unchanged. Window's use of getAxisIndex and the JoystickUtils readers keep getting the same numbers. The only new work in processRawEvent is the hat update after the axis loop, and it changes no axis value.

A test should pin down the following. A down then up before polling yields one consumed press and no held state. An auto-repeat down does not create a second pending press. A non-gamepad key such as KEYCODE_A returns false and does not set the default pad. A hat at -1 holds DPAD_LEFT, and at 0 releases it. A key-held DPAD_LEFT plus a hat push does not double the pending press. getPressedButtons returns key codes in ascending order, with hat directions included.

@@ -4,6 +4,8 @@
  * connect and disconnect notifications through NotificationCenter. Each GamePad records its
  * device's joystick-class motion ranges as axes; processRawEvent copies a MotionEvent's axis
  * values into them, rescaled outside a small dead zone, and the getters read those stored values.
+ * processKeyEvent records gamepad buttons and d-pad keys from KeyEvents; the hat axes also count
+ * as d-pad directions, and both the held state and presses not yet consumed can be polled.
  * The first pad to process an event becomes the default until its device is removed or changed.
  * Loading the class calls getSystemService on ConcreteApplication.getConcreteApplication(), so
  * that call must return an object by then.
@@ -16,8 +18,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.InputDevice;
 import android.view.InputDevice.MotionRange;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.welronix.system.ConcreteApplication;
@@ -30,7 +34,7 @@
 
 /**
  * A representation of a gamepad attached to the device. Allows reading the
- * position of the joysticks.
+ * position of the joysticks and whether its buttons are held or were pressed.
  */
 public class GamePad {
     public static final String CONNECTED_NOTIFICATION = "CSGamePadAttached";
@@ -47,7 +51,7 @@
     private static Handler inputDeviceListenerHandler;
 
     /**
-     * Set to the first GamePad that processes a raw event.
+     * Set to the first GamePad that processes a raw motion event or an accepted button key event.
      */
     private static GamePad defaultGamePad = null;
 
@@ -129,6 +133,28 @@
 
     private final AxisInfo[] axes;
 
+    /**
+     * Normalized hat position beyond which a hat axis counts as a held d-pad direction.
+     */
+    private static final float HAT_PRESS_THRESHOLD = 0.5F;
+
+    /**
+     * Buttons held according to key events, keyed by key code. Only held keys are stored. Access
+     * to this array, pendingPresses and the hat flags synchronizes on this array, because events
+     * arrive on the main thread while game code may poll from elsewhere.
+     */
+    private final SparseBooleanArray heldKeys = new SparseBooleanArray();
+
+    /**
+     * Buttons that went down since they were last consumed, keyed by key code.
+     */
+    private final SparseBooleanArray pendingPresses = new SparseBooleanArray();
+
+    private boolean hatLeft;
+    private boolean hatRight;
+    private boolean hatUp;
+    private boolean hatDown;
+
     GamePad(InputDevice dev) {
         descriptor = dev.getDescriptor();
         name = dev.getName();
@@ -210,6 +236,94 @@
         for (AxisInfo info : axes) {
             info.setFromRawValue(event.getAxisValue(info.axis));
         }
+        updateHatButtons();
+    }
+
+    /**
+     * Records a gamepad button or d-pad key event from this pad's device.
+     *
+     * @return true if the key is a gamepad button or d-pad key going down or up and its state was
+     *         recorded; false if the event was ignored.
+     */
+    public boolean processKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (!isTrackedButton(keyCode)) {
+            return false;
+        }
+        int action = event.getAction();
+        if (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        if (defaultGamePad == null) {
+            defaultGamePad = this;
+        }
+        synchronized (heldKeys) {
+            if (action == KeyEvent.ACTION_DOWN) {
+                // Auto-repeats of a key that is already down are not new presses.
+                if (event.getRepeatCount() == 0 && !isHeldLocked(keyCode)) {
+                    pendingPresses.put(keyCode, true);
+                }
+                heldKeys.put(keyCode, true);
+            } else {
+                heldKeys.delete(keyCode);
+            }
+        }
+        return true;
+    }
+
+    private static boolean isTrackedButton(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return true;
+            default:
+                return KeyEvent.isGamepadButton(keyCode);
+        }
+    }
+
+    /**
+     * Derives the d-pad directions from the hat axes. A pad without hat axes reads 0 for both, so
+     * its directions stay released.
+     */
+    private void updateHatButtons() {
+        float hatX = getAxisValueByType(MotionEvent.AXIS_HAT_X);
+        float hatY = getAxisValueByType(MotionEvent.AXIS_HAT_Y);
+        synchronized (heldKeys) {
+            hatLeft = updateHatDirection(hatLeft, hatX < -HAT_PRESS_THRESHOLD, KeyEvent.KEYCODE_DPAD_LEFT);
+            hatRight = updateHatDirection(hatRight, hatX > HAT_PRESS_THRESHOLD, KeyEvent.KEYCODE_DPAD_RIGHT);
+            hatUp = updateHatDirection(hatUp, hatY < -HAT_PRESS_THRESHOLD, KeyEvent.KEYCODE_DPAD_UP);
+            hatDown = updateHatDirection(hatDown, hatY > HAT_PRESS_THRESHOLD, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+    }
+
+    private boolean updateHatDirection(boolean wasHeld, boolean held, int keyCode) {
+        // A direction already held through a key event is not counted as a second press.
+        if (held && !wasHeld && !heldKeys.get(keyCode)) {
+            pendingPresses.put(keyCode, true);
+        }
+        return held;
+    }
+
+    private boolean isHeldLocked(int keyCode) {
+        return heldKeys.get(keyCode) || isHatHeldLocked(keyCode);
+    }
+
+    private boolean isHatHeldLocked(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return hatLeft;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return hatRight;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return hatUp;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return hatDown;
+            default:
+                return false;
+        }
     }
 
     public int getNumberOfAxes() {
@@ -257,6 +371,56 @@
         for (int i = 0; i < axes.length; i++) {
             values[i] = axes[i].value;
         }
+    }
+
+    /**
+     * @return Whether the button with the given key code is held, according to key events or, for
+     *         the d-pad directions, the hat axes.
+     */
+    public boolean isButtonPressed(int keyCode) {
+        synchronized (heldKeys) {
+            return isHeldLocked(keyCode);
+        }
+    }
+
+    /**
+     * Reports whether the button went down since the last call for the same key code and clears
+     * that record, so a press that starts and ends between two polls is still reported once.
+     */
+    public boolean consumeButtonPress(int keyCode) {
+        synchronized (heldKeys) {
+            boolean pressed = pendingPresses.get(keyCode);
+            pendingPresses.delete(keyCode);
+            return pressed;
+        }
+    }
+
+    /**
+     * @return The key codes of all held buttons, including hat d-pad directions, in ascending
+     *         order.
+     */
+    public int[] getPressedButtons() {
+        SparseBooleanArray held;
+        synchronized (heldKeys) {
+            held = heldKeys.clone();
+            if (hatLeft) {
+                held.put(KeyEvent.KEYCODE_DPAD_LEFT, true);
+            }
+            if (hatRight) {
+                held.put(KeyEvent.KEYCODE_DPAD_RIGHT, true);
+            }
+            if (hatUp) {
+                held.put(KeyEvent.KEYCODE_DPAD_UP, true);
+            }
+            if (hatDown) {
+                held.put(KeyEvent.KEYCODE_DPAD_DOWN, true);
+            }
+        }
+        int[] result = new int[held.size()];
+        for (int i = 0; i < held.size(); i++) {
+            result[i] = held.keyAt(i);
+        }
+        return result;
     }
 
     public String getDescriptor() {
